Every time a DAO opens the database after the previous user has closed it, the manager does the open twice. `openReadDb` and `openWriteDb` first fetch a handle from the helper, then close it, then fetch again. So each paired open and close costs two database opens and two closes. The DAOs open and close around every single operation, which makes this the hottest path in the data layer.

The first open of a cycle should touch the database file only once. Later nested opens should keep returning the cached handle. The counting and close behaviour must stay as it is today.

Today `openReadDb` first checks whether `readDb` is null and, if so, asks the helper for a readable database. It then increments `readCount`. If the count went from 0 to 1, it closes whatever handle it holds and asks the helper again. `openWriteDb` follows the same shape with `writeDb` and `writeCount`.

When the count is 0, `readDb` is normally null, because `closeReadDb` sets it to null as soon as the count drops to zero. So on every first open both blocks run one after the other. The first block opens the database. The second block closes it at once and opens it again. That close-and-reopen looks like a leftover attempt at "start with a fresh handle". It buys nothing, because the handle fetched a few lines earlier already is fresh.

The cost is real because of how callers use the manager. `BaseDao` wraps every read in `openReadDb`/`closeReadDb` and every write in `openWriteDb`/`closeWriteDb`. In the common non-nested case, the count therefore goes 0 → 1 → 0 on each operation. Take a single query. Today it does open, close, open and then the final close: two file opens for one query. With the new lines it does one open and one close. A nested case works like this: three opens followed by three closes. Today that costs two helper opens and one extra close on the first call, while the second and third calls just return the cached handle with counts 2 and 3. With the new lines, only the first call reaches the helper, once.

The fix makes the helper call depend on whether there is a usable cached handle. The fetch happens when the call is the 0-to-1 transition, or when `readDb` is null. Even then it happens only if the cached handle is missing or no longer open. An open cached handle is reused as-is instead of being closed and reopened. Otherwise the helper is asked exactly once.

I considered simply dropping the first `if (readDb == null)` block and keeping the close-and-reopen on 0-to-1. That still wastes the close whenever a handle happens to be open at that moment. I also considered fetching whenever the handle is not open, regardless of the count. That would change what a nested caller gets back when the count is above 1 and the handle is non-null, and the task does not ask for that. So the nested path stays exactly as it is: count above 1 with a non-null handle returns that handle untouched.

I keep the `readDb == null` escape from the old first block. That way a call that finds no cached handle at a count above 1 still gets a fetched handle, as it does today, rather than null. `closeReadDb` and `closeWriteDb` stay untouched. They still decrement, clamp negatives back to 0, close the handle and null the field at zero. Because they null the field, the next 0-to-1 open still goes through the fetch branch. The clamp comment about "the next open still sees the 0-to-1 transition" remains accurate.

Some comments need updating. The inline comment in `openReadDb` currently promises "the first call opens, closes and reopens", which becomes false, so I rewrite it with the new example. `openWriteDb` gets a short note that it follows the same rule. The header comment gets one sentence stating that an open reaches the helper only when no open cached handle exists. Thread safety is unchanged. The fields are still plain, and only the counters are atomic. That is outside this task.

A test should pin down how often the helper is asked. A single open/close pair should cause exactly one `getReadableDatabase` call and one close. Three nested opens should cause one helper call and all return the same instance, with the handle still open until the third close. After a full cycle, a new open should call the helper again and return an open handle. After an unmatched extra close, the next open should still fetch. The same cases apply to the write pair.

@@ -3,8 +3,9 @@
  * account and cookie tables from SQL supplied by the entity classes. It hands out one cached read
  * handle and one cached write handle, each guarded by an AtomicInteger use counter. Every
  * openReadDb/openWriteDb call raises its counter, and every closeReadDb/closeWriteDb call lowers
- * it; the handle is closed and dropped when the count reaches zero. Callers must pair each open
- * with exactly one close, as the DAOs do in finally blocks.
+ * it; the handle is closed and dropped when the count reaches zero. An open asks the helper for a
+ * handle only when no open cached handle exists, so the first open of a cycle opens the database
+ * file once. Callers must pair each open with exactly one close, as the DAOs do in finally blocks.
  */
 package com.talvavia.dysdk.data.database;
 
@@ -63,17 +64,14 @@
      * 获取可读数据库
      */
     public SQLiteDatabase openReadDb(){
-        if (readDb == null){
-            readDb = helper.getReadableDatabase();
-        }
-        // When the count goes from 0 to 1, any handle fetched just above is closed and a fresh one
-        // is opened. For example, the first call opens, closes and reopens, while the second and
-        // third calls only raise the count to 2 and 3 and return the same handle.
-        if (readCount.incrementAndGet() == 1){
-            if (readDb != null && readDb.isOpen()){
-                readDb.close();
+        // Only the call that raises the count from 0 to 1, or one that finds no cached handle, asks
+        // the helper for a handle, and only when the cached one is missing or no longer open. For
+        // example, the first call opens the database once, while the second and third calls only
+        // raise the count to 2 and 3 and return the same handle.
+        if (readCount.incrementAndGet() == 1 || readDb == null){
+            if (readDb == null || !readDb.isOpen()){
+                readDb = helper.getReadableDatabase();
             }
-            readDb = helper.getReadableDatabase();
         }
         return readDb;
     }
@@ -98,14 +96,12 @@
      * 获取可写数据库
      */
     public SQLiteDatabase openWriteDb(){
-        if (writeDb == null){
-            writeDb = helper.getWritableDatabase();
-        }
-        if (writeCount.incrementAndGet() == 1){
-            if (writeDb != null && writeDb.isOpen()){
-                writeDb.close();
+        // Same rule as openReadDb: the helper is asked at most once per call, and an open cached
+        // handle is reused instead of being closed and reopened.
+        if (writeCount.incrementAndGet() == 1 || writeDb == null){
+            if (writeDb == null || !writeDb.isOpen()){
+                writeDb = helper.getWritableDatabase();
             }
-            writeDb = helper.getWritableDatabase();
         }
         return writeDb;
     }
